When this split test fails it says almost nothing useful. If the preview never loads its pages, the test dies with a bare NullPointerException instead of a timeout message. If the split flow fails, the outcome handed to its continuation is thrown away, so the test only trips later when the output file cannot be opened. The page-count and width asserts also fail as plain "expected 200.0 but was …". Each failure should say what went wrong: a timeout, a missing output together with the flow's outcome, or which pages actually came out. No check may get weaker.

The test has two halves, and both have poor diagnostics. In the first half a loop idles the main looper up to 1000 times, waiting for `preview.pageAdapter` to exist and report pages. It then reads `preview.pageAdapter` into `pages` and calls `assertEquals(5, pages.pageCount)`. The comment above the loop says the assertion below "catches a timeout". That is only half true. If the adapter was never created, `pages` is null and the assert throws a NullPointerException. Nothing in that error says the loop ran out of rounds. I want an explicit not-null check with a message naming the 1000 rounds. I also want a message on the count check so that a wrong count reads differently from a missing adapter.

The click assertions in the middle are bare too. If the split button opens something when no page is selected, `assertTrue(...getFragments().isEmpty())` only reports an AssertionError with no text. Printing the fragment list in the message tells at once which dialog appeared. The selection check and the enabled check get short messages saying which toolbar action or state failed. Their expected values and conditions stay exactly as they are.

The second half is where the weakness matters most. The private `split` helper builds a `Continuation` whose `resumeWith` does nothing, runs the flow through `Coroutines.runBlocking`, and idles the looper. If the flow ends in failure, the value passed to `resumeWith` is the only record of it, and the helper drops it. The test then goes straight to `PDDocument.load(new File(viewModel.outputPath))`. When the file was never written, that throws an IOException from PDFBox about a missing file, and the real cause has already been discarded.

I considered unwrapping the failure and rethrowing its exception from inside the continuation. From Java that means reaching into the boxed result type that Kotlin uses for failures. That type is not part of the public API, so the test would depend on library internals. A simpler and robust route is to let `split` remember whatever it was resumed with and return it. A failure box probably renders itself readably through `toString`, and that can go into the message of a new existence check on the output file. If the continuation is never resumed at all, the holder stays null and the message says "never resumed" instead. Changing the return type of a private helper affects nothing outside this class. I also have to rewrite its doc comment, which currently says the continuation "ignores its result".

Next comes an explicit `assertTrue` that the output path is a regular file, placed before loading it. The message names the path and the continuation outcome. Example: if the flow fails before writing, the test today ends with a PDFBox "file not found" style error. With the new lines it ends with "split wrote no file at …/split.pdf; continuation resumed with Failure(…)". If the flow wrote nothing and never resumed the continuation, the message ends with "continuation never resumed". The loading call then takes the same `File` object, so the path is built only once.

For the output itself, the source pages are 100·i points wide, so the list of output widths tells exactly which pages were copied. A small static helper walks `doc.getPages()`, which PDFBox exposes as an iterable of `PDPage`, and collects each media box width into an `ArrayList<Float>`. `ArrayList` is already imported, and the list's `toString` gives "[200.0, 400.0]". Every assert on the result then carries that list.

Take an output that wrongly kept pages 1 and 2, zero-based. Today the test reports only "expected:<400.0> but was:<300.0>". With the new messages it says the second output page should be source page 4 and shows widths [200.0, 300.0]. From that list it is clear that index 2 was copied in place of index 3. An output with three pages fails on the count assert and lists all three widths, instead of reporting just "expected 2 but was 3".

I stay with message arguments on the existing JUnit asserts rather than a custom matcher or wrapping everything in try/catch. The file already uses plain `assertEquals` and `assertTrue`, and the only new import needed is `assertNotNull` from the same class. All expected values, deltas and conditions are unchanged, so no check is loosened. The new not-null and file-exists checks only fail in cases that already failed, now with a clear reason. The polling loop, the `Intent` setup and the view model inputs stay the same.

One edge case needs care. `outcome` is written from inside the anonymous continuation, so it has to be effectively final. A one-element array holds it, which is the usual Java idiom. I also update the loop comment so it no longer promises something the code did not do.

@@ -8,6 +8,7 @@
 package com.pelveno.reader.offcer.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Runs the view model's flow to completion on the calling thread with a continuation that
-     * ignores its result; the final idle lets main-looper work posted by the split run.
+     * Runs the view model's flow to completion on the calling thread and returns whatever the
+     * continuation was resumed with, or null if it never was, so a failed split can be reported;
+     * the final idle lets main-looper work posted by the split run.
      */
-    private void split(SplittingViewModel viewModel) {
+    private Object split(SplittingViewModel viewModel) {
+        final Object[] outcome = new Object[1];
         Continuation<Object> done = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -64,10 +67,21 @@
 
             @Override
             public void resumeWith(Object result) {
+                outcome[0] = result;
             }
         };
         Coroutines.runBlocking(new FlowCollectCoroutine(viewModel, new eh.h_2(1, done), null));
         shadowOf(Looper.getMainLooper()).idle();
+        return outcome[0];
+    }
+
+    /** Lists the media box width of every page, so a failure shows which source pages were copied. */
+    private static String pageWidths(PDDocument doc) {
+        ArrayList<Float> widths = new ArrayList<>();
+        for (PDPage page : doc.getPages()) {
+            widths.add(page.getMediaBox().getWidth());
+        }
+        return widths.toString();
     }
 
     @Test
@@ -88,24 +102,27 @@
         h_2.f(intent, new Param(i_2.n(""), item));
         SplitPreviewActivity preview = Robolectric.buildActivity(SplitPreviewActivity.class, intent).setup().get();
         // Pages load off the main thread; the loop idles, for up to 1000 rounds, until the adapter
-        // exists and reports pages, and the assertion below catches a timeout.
+        // exists and reports pages, and the assertions below report a timeout by name.
         for (int i = 0; i < 1000 && (preview.pageAdapter == null || preview.pageAdapter.pageCount == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         PageAdapter pages = preview.pageAdapter;
-        assertEquals(5, pages.pageCount);
+        assertNotNull("preview never created its page adapter within 1000 idle rounds", pages);
+        assertEquals("preview loaded the wrong number of pages from " + source.getPath(), 5, pages.pageCount);
         SplitPreviewBinding binding = (SplitPreviewBinding) preview.getBinding();
 
         binding.splitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no page selected, pressing split must show no dialog.
-        assertTrue(preview.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("split with no page selected opened " + preview.getSupportFragmentManager().getFragments(),
+                preview.getSupportFragmentManager().getFragments().isEmpty());
 
         binding.toolbar.imageThird.performClick();
         // The third toolbar image selects every page, in order from 0 to 4.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), pages.selectedPages);
-        assertTrue(binding.splitButton.isEnabled());
+        assertEquals("third toolbar image did not select every page in order",
+                Arrays.asList(0, 1, 2, 3, 4), pages.selectedPages);
+        assertTrue("split button stays disabled with every page selected", binding.splitButton.isEnabled());
 
         SplittingViewModel viewModel = new SplittingViewModel();
         viewModel.file = item;
@@ -113,11 +130,18 @@
         // wide, which the asserts below check.
         viewModel.pages = new ArrayList(Arrays.asList(1, 3));
         viewModel.outputPath = new File(folder.getRoot(), "split.pdf").getPath();
-        split(viewModel);
-        try (PDDocument result = PDDocument.load(new File(viewModel.outputPath))) {
-            assertEquals(2, result.getNumberOfPages());
-            assertEquals(200f, result.getPage(0).getMediaBox().getWidth(), 0.01f);
-            assertEquals(400f, result.getPage(1).getMediaBox().getWidth(), 0.01f);
+        Object outcome = split(viewModel);
+        File output = new File(viewModel.outputPath);
+        assertTrue("split wrote no file at " + output.getPath() + "; "
+                + (outcome == null ? "continuation never resumed" : "continuation resumed with " + outcome),
+                output.isFile());
+        try (PDDocument result = PDDocument.load(output)) {
+            String widths = pageWidths(result);
+            assertEquals("split output has page widths " + widths, 2, result.getNumberOfPages());
+            assertEquals("first output page should be source page 2; widths " + widths,
+                    200f, result.getPage(0).getMediaBox().getWidth(), 0.01f);
+            assertEquals("second output page should be source page 4; widths " + widths,
+                    400f, result.getPage(1).getMediaBox().getWidth(), 0.01f);
         }
     }
 }
